This fragment keeps its twelve ImageView fields after its view is destroyed. When the fragment is replaced and kept on the back stack, or swapped out by a pager, the fragment object lives on while its view is gone. Each field still points at an old ImageView, and through it at the whole inflated layout and any bitmap already drawn into it. This memory is only released when the fragment itself goes. The fields should hold views only while the fragment has a view, so that a detached screen does not keep its image hierarchy alive.

Right now onCreateView inflates the taqeebaat7_fragment layout and calls init. That method assigns image1 through image12 from findViewById on the freshly inflated view. Then each field is handed to MyGlide2.with, together with the matching roz address, to start a load. After that the fields are never touched again. Nothing resets them, so they keep whatever onCreateView last put in them for as long as the Taqeebaat7Fragment instance exists.

That is the problem. A fragment's lifetime and its view's lifetime are not the same on Android. When a transaction replaces this fragment and adds it to the back stack, the framework calls onDestroyView and drops the view, but keeps the fragment object so it can be restored later. A ViewPager-style host does something similar for pages that scroll out of range. In both cases every field here still refers to an ImageView that is no longer on screen. An ImageView knows its parent, the parent knows the root of the inflated layout, and once an image has been drawn the view also holds that drawable. So twelve stale fields pin the entire old hierarchy and up to twelve decoded pictures, all for a screen the user cannot see.

The clearest example is navigating away and back. Today, after the fragment is replaced and put on the back stack, image1 to image12 are still non-null and point at the old views. When the user returns, onCreateView inflates a new layout and init overwrites all twelve with new views. The old set is only then released, having been held the whole time the fragment sat in the back stack. With the fix, the same navigation leaves all twelve fields null between onDestroyView and the next onCreateView. The return visit then binds twelve new views and loads roz1.jpg to roz12.jpg into them, exactly as it does now.

The fix is to override onDestroyView and set the twelve fields back to null there. That is the point the framework defines as the end of the view's life, and it mirrors onCreateView, where the fields are filled. After that, the fields are non-null only while the fragment actually has a view. That matches how they are used, because the only code that reads them is in onCreateView, right after init.

I considered turning the fields into locals inside onCreateView, since nothing else in this class reads them once the loads have started. That would remove the leak by construction. However, the fields are package-private, and another class in the package may rely on reaching them. Dropping them would change something outside this task, so I keep the fields and only bound their lifetime.

I also considered moving the loads into onViewCreated so that binding and loading happen on the view that onViewCreated is given. That would not change what the fields hold or for how long, so it does nothing for the retention. It would only move twelve calls around, and I leave the loading where it is.

One thing stays outside this fragment's reach. The loads are started with requireActivity() as the context, so whatever MyGlide2 does with that context is tied to the activity rather than to this fragment's view. If MyGlide2 keeps its own reference to each target view until the activity goes, those views may survive somewhat longer regardless of these fields. That is probably worth checking in MyGlide2. Still, this fragment's own references are the part this class owns, and releasing them is correct whatever the loader does.

For ordering, I clear the fields and then call super.onDestroyView(). The base implementation does not read them, so either order works. Doing our own cleanup first keeps the method in the usual order of subclass-specific teardown followed by the framework's. The ViewModel reference mViewModel is left alone on purpose. It belongs to the fragment rather than to its view, and ViewModelProvider(this) already scopes it to the fragment. Clearing it would only force a needless new lookup.

The comments have to follow. The header currently describes onCreateView and onActivityCreated, so it gains a sentence about onDestroyView releasing the twelve references. The fields get a short note that they are valid only while the view exists. The comment in onCreateView says that adding or removing an image means changing a field, its lookup in init and its call there together. That would now be incomplete, because a new image also needs its reset in onDestroyView, so I extend it. The new method gets a javadoc explaining why the references are dropped. Without it, a later reader may take the twelve assignments to null for noise and delete them.

A test should pin down the lifecycle. Using a fragment scenario, it should move the fragment to the created state, which destroys its view, and assert that image1 through image12 are all null. It should then move the fragment back to resumed and assert that all twelve are non-null again and belong to the current view, for example by checking that getView().findViewById(R.id.image7) is the same instance as image7. That covers both that the release happens and that the rebinding through init still works after it.

@@ -2,7 +2,9 @@
  * Displays twelve images from the taqeebaat7_fragment layout, the largest of the numbered screens.
  * onCreateView inflates the layout and binds image1 to image12 in init. It then passes each view,
  * with the address ending in the same number, to MyGlide2.with, using the host activity as
- * context. onActivityCreated fetches a Taqeebaat7ViewModel scoped to this fragment.
+ * context. onActivityCreated fetches a Taqeebaat7ViewModel scoped to this fragment. onDestroyView
+ * drops the twelve image references again, so a fragment kept on the back stack or swapped out
+ * does not hold on to its old views.
  */
 package com.mivefen.tanzeemulmakatibjava.taqeebaat.ui.main;
 
@@ -22,6 +24,8 @@
 public class Taqeebaat7Fragment extends Fragment {
 
     private Taqeebaat7ViewModel mViewModel;
+    // Set by init in onCreateView and cleared in onDestroyView; null whenever the fragment has
+    // no view.
     ImageView image1;
     ImageView image2;
     ImageView image3;
@@ -48,7 +52,7 @@
         init(view);
         // The calls pair roz1 with image1 up to roz12 with image12, and roz10 to roz12 follow the
         // same pattern as the single digits. Adding or removing an image means changing a field,
-        // its lookup in init and its call here together.
+        // its lookup in init, its call here and its reset in onDestroyView together.
         MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/roz1.jpg"), image1);
         MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/roz2.jpg"), image2);
         MyGlide2.with(requireActivity(), Uri.parse("https://media-host.example/appImages/roz3.jpg"), image3);
@@ -84,6 +88,29 @@
         image12 = view.findViewById(R.id.image12);
     }
 
+    /**
+     * The fragment outlives its view while it sits on the back stack or is swapped out, so the
+     * twelve fields are released here. Otherwise each one keeps its ImageView, the inflated
+     * layout around it and the picture drawn into it alive until the fragment itself is gone.
+     * The next onCreateView binds fresh views through init.
+     */
+    @Override
+    public void onDestroyView() {
+        image1 = null;
+        image2 = null;
+        image3 = null;
+        image4 = null;
+        image5 = null;
+        image6 = null;
+        image7 = null;
+        image8 = null;
+        image9 = null;
+        image10 = null;
+        image11 = null;
+        image12 = null;
+        super.onDestroyView();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
